The rule-listener tests cover only a narrow slice of what the async access promises. Every published rule carries a single variable, and no test covers several rules in a row, rules that are sent but not yet committed, or a listener whose registration changes between rules. A regression that reorders or drops variables, reorders rules, delivers before the commit, or mishandles removing and re-adding a listener would go unnoticed. The suite should pin these behaviours down, and the fixtures must still read as plainly as the existing single-variable cases do.

The tests today start an embedded broker once. For each test they open one started connection for a BusinessRulesAsyncAccess and a second, unstarted connection whose session sends PhysicalActionMessages and commits them. Each listener is the add method of a BlockingQueue, and next() polls a queue for up to ten seconds and casts the result to BRRuleFired. The rule() helper builds a BRRuleFired with exactly one BRVariable, marshals it with JAXB and returns the XML string that publish() sends and commits.

There are two tests. One checks that two listeners both get a rule and that a removed listener gets nothing afterwards. The other checks that content which is not a rule is dropped without stopping later deliveries. That leaves several parts of the contract unchecked. A rule with more than one variable is never sent, so the order and typing of a variable list after the XML round trip is never looked at. Only one rule is ever in flight per assertion, so ordering across rules is never observed. Every send is followed straight away by a commit, so nothing shows that the listener waits for the commit. firstListener itself is never removed and re-added, and no listener is ever added after a rule has already been delivered.

The root of the first gap is the fixture. rule(ruleName, variableName, literalValue) can only produce one variable, and its body mixes building the variable with building the rule. I want to split it. The three-argument form stays with its exact signature and Javadoc and simply delegates. A new overload takes the rule name and a varargs list of BRVariable. A small variable(name, value) factory builds each BRVariable. That keeps every existing call site unchanged. rule("lightsOn", "brightness", 80) still resolves to the three-argument method, because Java considers varargs overloads only after fixed-arity matching fails. The same holds for rule("lightsOn", "room", "kitchen").

For rule("lightsOn", "brightness", 80), the present helper gives a BRRuleFired named lightsOn in document "home rules" with one variable, brightness = 80. The new path gives exactly the same object, because the overload sets the same rule name and document name and adds the single variable built by variable(). So the marshalled XML is the same. For rule("climate", variable("room", "kitchen"), variable("temperature", 21), variable("heating", true)), there is no present equivalent. Under the new helper it yields one rule with three variables in that order.

I considered a varargs of alternating names and values, rule(name, Object...), instead of a BRVariable factory. It would clash visually with the three-argument form and lose type safety on the names. Passing BRVariable objects reads clearly at the call site and reuses the type the tests already import.

The variable test asserts the list size, then each name and literal in position. "kitchen" comes back as a String and 21 as an Integer, the same kind of check the existing comment makes for 80. true should come back as a Boolean. I compare the literals with assertEquals against autoboxed values, as the existing test already does. I declare the variables as a List<BRVariable>, which needs a java.util.List import. getVariables() is used with add and get(0) today, so it is probably a typed list, but that is worth confirming when the code compiles.

For ordering, I publish two rules with separate commits. Then I send two more through the producer and commit them together. first must yield lightsOn, dim, lightsOff and doorLocked in that order, and afterwards the queue must be empty. A single producer on one session with a single consumer should keep that order, so any reordering would point at the access layer.

For the commit boundary, I send a rule without committing and check that nothing arrives for a while. Then I commit and expect the rule. publish() already calls publisher.commit(), and a non-transacted session would reject that, so the publishing session is probably transacted and the check is meaningful. To assert absence I need a second helper beside next(). It polls with a much shorter wait, one second, and asserts null, which needs assertNull among the static imports. One second is a judgement call. It is long enough that a delivery that had actually happened would normally be seen, and short enough not to slow the suite. The ten-second wait in next() stays for positive checks.

The class comment says tests block up to ten seconds for a notice and that firstListener is registered before every test while the tests add and remove others. Both parts become incomplete. Absence checks now wait one second, and one test removes and re-adds firstListener itself. So I will reword that comment and leave the ten-second statement intact.

The listener-lifecycle tests cover two cases. In the first, a rule arrives at first, then a second queue is registered and another rule is published. first and second must each get lightsOff, second must get nothing else, and second must not see the earlier lightsOn. This shows that registration does not replay past rules. In the second case, firstListener is removed while a second listener is present, and a rule is published. Waiting on second proves the rule was delivered, and then the absence helper confirms first stayed empty. After firstListener is re-added, the next rule must reach both queues, and first must then be empty.

I use the timed absence check rather than isEmpty() in that spot because the order in which the access calls its listeners is unknown. first could in principle be called just after second returns. I keep removeRuleListener(firstListener) paired with the same reference that connect() registered, because removal most likely compares by identity.

Nothing outside the test class changes. The helpers are private and static, the existing two tests and their assertions are untouched, and no check is loosened. The new tests rely only on methods the file already calls: addRuleListener, removeRuleListener, send, commit, getRuleName, getVariables, getVariableName and getLiteralValue. The edge cases worth pinning are that the variable list keeps its order and element types, that nothing leaks before the commit, and that a re-registered listener resumes receiving. The absence checks are the only timing-sensitive part, and they err toward passing. A late delivery after one second would slip past them, but it could never make a correct implementation fail.

@@ -2,17 +2,20 @@
  * Checks that fired rules reach the rule listeners. A BusinessRulesAsyncAccess listens on one
  * started connection, while a session on a second connection publishes BRRuleFired XML as
  * PhysicalActionMessages and commits it. Each listener is a queue's add method, so a test blocks
- * on the queue for up to ten seconds to get a notice. firstListener is registered before every
- * test, and the tests add and remove others.
+ * on the queue for up to ten seconds to get a notice, and for one second to see that none comes.
+ * firstListener is registered before every test, and the tests add, remove and re-add listeners,
+ * firstListener included.
  */
 package org.dalritor.kernel.asyncaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,13 +95,19 @@
 	 * "brightness", 80) gives rule lightsOn in document "home rules" with brightness = 80.
 	 */
 	private static String rule(String ruleName, String variableName, Object literalValue) throws Exception {
+		return rule(ruleName, variable(variableName, literalValue));
+	}
+
+	/**
+	 * Marshals a BRRuleFired with the given variables, in that order, to the XML that is published,
+	 * e.g. rule("climate", variable("room", "kitchen"), variable("heating", true)) gives rule climate
+	 * in document "home rules" with room = "kitchen" and heating = true.
+	 */
+	private static String rule(String ruleName, BRVariable... variables) throws Exception {
 		BRRuleFired fired = new BRRuleFired();
 		fired.setRuleName(ruleName);
 		fired.setDocumentName("home rules");
-		BRVariable variable = new BRVariable();
-		variable.setVariableName(variableName);
-		variable.setLiteralValue(literalValue);
-		fired.getVariables().add(variable);
+		fired.getVariables().addAll(Arrays.asList(variables));
 		StringWriter xml = new StringWriter();
 		JAXBContext.newInstance(BRRuleFired.class).createMarshaller().marshal(fired, xml);
 		return xml.toString();
@@ -109,6 +118,17 @@
 		assertNotNull("no rule arrived", notification);
 		// The cast fails the test if a notice of another BRMessage type arrives.
 		return (BRRuleFired) notification;
+	}
+
+	private static BRVariable variable(String variableName, Object literalValue) {
+		BRVariable variable = new BRVariable();
+		variable.setVariableName(variableName);
+		variable.setLiteralValue(literalValue);
+		return variable;
+	}
+
+	private static void assertNothingArrives(BlockingQueue<BRMessage> notifications) throws InterruptedException {
+		assertNull("a rule arrived", notifications.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -130,6 +150,41 @@
 		publish(rule("lightsOff", "brightness", 0));
 		assertEquals("lightsOff", next(first).getRuleName());
 		assertTrue(second.isEmpty());
+	}
+
+	@Test
+	public void everyVariableArrivesInOrderWithItsType() throws Exception {
+		publish(rule("climate", variable("room", "kitchen"), variable("temperature", 21), variable("heating", true)));
+		List<BRVariable> variables = next(first).getVariables();
+		assertEquals(3, variables.size());
+		assertEquals("room", variables.get(0).getVariableName());
+		assertEquals("kitchen", variables.get(0).getLiteralValue());
+		assertEquals("temperature", variables.get(1).getVariableName());
+		assertEquals(21, variables.get(1).getLiteralValue());
+		assertEquals("heating", variables.get(2).getVariableName());
+		assertEquals(true, variables.get(2).getLiteralValue());
+	}
+
+	@Test
+	public void rulesArriveInTheOrderTheyWereCommitted() throws Exception {
+		publish(rule("lightsOn", "brightness", 80));
+		publish(rule("dim", "brightness", 40));
+		// Two rules committed in one transaction.
+		producer.send(new PhysicalActionMessage(rule("lightsOff", "brightness", 0)));
+		producer.send(new PhysicalActionMessage(rule("doorLocked", "door", "front")));
+		publisher.commit();
+		for (String ruleName : Arrays.asList("lightsOn", "dim", "lightsOff", "doorLocked")) {
+			assertEquals(ruleName, next(first).getRuleName());
+		}
+		assertTrue(first.isEmpty());
+	}
+
+	@Test
+	public void uncommittedRulesAreHeldBackUntilTheCommit() throws Exception {
+		producer.send(new PhysicalActionMessage(rule("lightsOn", "brightness", 80)));
+		assertNothingArrives(first);
+		publisher.commit();
+		assertEquals("lightsOn", next(first).getRuleName());
 	}
 
 	@Test
@@ -143,4 +198,33 @@
 		assertEquals("lightsOn", next(first).getRuleName());
 		assertTrue(first.isEmpty());
 	}
+
+	@Test
+	public void listenerAddedLaterGetsOnlyLaterRules() throws Exception {
+		publish(rule("lightsOn", "brightness", 80));
+		assertEquals("lightsOn", next(first).getRuleName());
+		BlockingQueue<BRMessage> second = new LinkedBlockingQueue<BRMessage>();
+		rules.addRuleListener(second::add);
+		publish(rule("lightsOff", "brightness", 0));
+		assertEquals("lightsOff", next(first).getRuleName());
+		assertEquals("lightsOff", next(second).getRuleName());
+		assertTrue(second.isEmpty());
+	}
+
+	@Test
+	public void removedListenerGetsRulesAgainOnceReAdded() throws Exception {
+		BlockingQueue<BRMessage> second = new LinkedBlockingQueue<BRMessage>();
+		rules.addRuleListener(second::add);
+		rules.removeRuleListener(firstListener);
+		publish(rule("lightsOn", "brightness", 80));
+		// second getting the rule shows it was delivered while firstListener was not registered.
+		assertEquals("lightsOn", next(second).getRuleName());
+		assertNothingArrives(first);
+
+		rules.addRuleListener(firstListener);
+		publish(rule("lightsOff", "brightness", 0));
+		assertEquals("lightsOff", next(first).getRuleName());
+		assertEquals("lightsOff", next(second).getRuleName());
+		assertTrue(first.isEmpty());
+	}
 }
